When location listening starts, the fix shown before live updates arrive is just the first last-known fix any provider returns, however old. Any fix still held from an earlier session also blocks fresher ones. Requests should carry the most recent, most precise fix available.

In startLocation the loop over the enabled providers asks each one for getLastKnownLocation and keeps the result only if nothing is held yet (last != null && location == null). The provider order therefore decides which fix wins, not how fresh it is. Because stopLocation only drops the listener and leaves the static location in place, a second call to startLocation also keeps the fix from the previous session, even when a provider has a much newer one. Until the listener delivers a live update, attachLocation sends that stale fix. SpActivity attaches the fix to what it sends and then checks hasLocation, so it can send a position that is minutes or hours old.

The fix is to compare candidates instead of taking the first one. I want a small private helper that says whether a candidate should replace the held fix. That is the case when nothing is held, when the candidate's getTime is later, or when the times are equal and the candidate reports a smaller accuracy radius (or is the only one that reports any accuracy). I leave onLocationChanged as it is. A live update is always the newest reading, and filtering it by accuracy could hold back real movement. I also leave stopLocation alone, because callers may rely on hasLocation staying true after stopping.

Edge cases: a null candidate is never taken. Two fixes with equal times and no accuracy keep the one already held, so the result stays stable. A test should pin down that the order of providers no longer matters. For example, if the network fix has time 1000 and the gps fix has time 5000, and the providers come back as network then gps, the present code keeps the network fix (1000) and the new code keeps the gps fix (5000). A held fix with time 2000 from an earlier session is replaced by a last-known fix with time 3000 on restart, where today it stays. With equal times of 4000 and accuracies of 30 and 10, the fix with accuracy 10 wins.

The request format does not change. attachLocation still writes only latitude and longitude, and all public names and signatures stay the same.

@@ -166,7 +166,7 @@
             };
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
+                if (isBetterFix(last)) {
                     location = last;
                 }
                 locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
@@ -187,6 +187,21 @@
 
     public static boolean hasLocation() {
         return location != null;
+    }
+
+    /**
+     * True when fix should replace the fix held now: there is none yet, fix is more recent, or it
+     * has the same time but a smaller accuracy radius.
+     */
+    private static boolean isBetterFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (location == null || fix.getTime() > location.getTime()) {
+            return true;
+        }
+        return fix.getTime() == location.getTime() && fix.hasAccuracy()
+                && (!location.hasAccuracy() || fix.getAccuracy() < location.getAccuracy());
     }
 
     /** Puts the last fix, if any, into the request. */
